When a quantity-based "other" bill entry is partly matched, its unmatched local-currency amount, tax and total are each converted and rounded separately. Local amount plus local tax can then miss the local total by a cent. The amount-based path already keeps the three consistent, and the quantity path should too.

In the quantity branch of fieldHandle, an entry whose unmatched quantity differs from its full quantity gets its bill-currency amount, tax and total recalculated. Each of the three is then converted to the base currency on its own. With quotation "1" each one is divided by the exchange rate and rounded to basePecision, and with any other quotation each one is multiplied and rounded. Because each value is rounded independently, the rounding errors do not cancel. The code itself notes the result: 100.00 and 13.00 at a rate of 7.1 under divide give 14.08 and 1.83, which sum to 15.91, while 113.00 gives 15.92. Matched amounts built from these unmatched values would then carry a local amount and tax that do not add up to the local total.

The amount branch of the same method solves this already. It converts only the tax and the total, then takes the local amount as the local total minus the local tax, so the three always reconcile. I want the quantity branch to do exactly the same, rather than invent another rule such as adjusting the tax as the remainder. The total is the figure that matching consumes, and the tax is a separately rounded amount on the bill, so keeping both as converted and deriving the net amount makes the two branches agree. In the divide example the new local amount becomes 15.92 − 1.83 = 14.09. The local tax stays 1.83 and the local total stays 15.92.

Only the local net amount can change, and only by a unit of the base precision. When the multiply path is exact, as with 100.00 × 7.1 = 710.00, 13.00 × 7.1 = 92.30 and 113.00 × 7.1 = 802.30, the result is the same as before. The zero-rate guard and the branch without basecurrency, which sets zeros, stay as they are. Entries where quantity equals unmatchqty keep the stored amountbase, taxbase and pricetaxtotalbase. The comment in the amount branch contrasts it with the quantity branch, so it has to be corrected as well.

A test should use a quantity-based entry with a partial match, quotation "1" and rate 7.1. It should check that unmatchlocalamt plus unmatchlocaltax equals unmatchlocaltotalamt.

@@ -268,18 +268,17 @@
                             if (exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
                                 exchangeRate = new BigDecimal(1);
                             }
-                            // Each local value is converted and rounded on its own, so local
-                            // amount plus tax can miss the local total by a unit; e.g. 100.00 and
-                            // 13.00 at /7.1 give 14.08 and 1.83, summing to 15.91 against 15.92.
-                            unMatchLocalAmt = unMatchAmt.divide(exchangeRate, basePecision, RoundingMode.HALF_UP);
                             unMatchLocalTax = unMatchTax.divide(exchangeRate, basePecision, RoundingMode.HALF_UP);
                             unMatchLocalTotalAmt = unMatchTotalAmt.divide(exchangeRate, basePecision, RoundingMode.HALF_UP);
                         } else {
                             // 其他报价方式，乘以汇率
-                            unMatchLocalAmt = unMatchAmt.multiply(exchangeRate).setScale(basePecision, RoundingMode.HALF_UP);
                             unMatchLocalTax = unMatchTax.multiply(exchangeRate).setScale(basePecision, RoundingMode.HALF_UP);
                             unMatchLocalTotalAmt = unMatchTotalAmt.multiply(exchangeRate).setScale(basePecision, RoundingMode.HALF_UP);
                         }
+                        // Only tax and total are converted; the local amount is their difference,
+                        // so local amount plus local tax always equals the local total; e.g.
+                        // 113.00 and 13.00 at /7.1 give 15.92 and 1.83, so the amount is 14.09.
+                        unMatchLocalAmt = unMatchLocalTotalAmt.subtract(unMatchLocalTax);
                     } else {
                         unMatchLocalAmt = BigDecimal.ZERO;
                         unMatchLocalTax = BigDecimal.ZERO;
@@ -355,8 +354,7 @@
                         unMatchLocalTotalAmt = unMatchTotalAmt.multiply(exchangeRate).setScale(basePecision, RoundingMode.HALF_UP);
                     }
                     // Taking the local amount as a difference keeps local amount plus local tax
-                    // equal to the local total, unlike the separately rounded values in the
-                    // quantity branch.
+                    // equal to the local total, the same way as in the quantity branch.
                     unMatchLocalAmt = unMatchLocalTotalAmt.subtract(unMatchLocalTax);
                 } else {
                     unMatchLocalAmt = BigDecimal.ZERO;
